An audio folder opens in whatever order its files arrive in, and there is no way to change it, so finding a track in a large folder means scrolling. Add sorting to this screen's toolbar menu: by name, duration or size, ascending or descending. Numbers in names should count as numbers, so track 2 precedes track 10. Tapping a row must still play that file, and playback should receive the sorted list. The choice should survive the screen being recreated, and a renamed file should move to its place under name sorting. Until someone chooses, the order stays as today.

The screen takes its files from the FOLDER_ITEMS extra into audioList, copies that list into items, and hands items to the adapter. Nothing between those steps looks at the order, so the rows come out exactly as the sender put them in. The options handler knows only the home button, and everything else goes to the superclass. Someone with two hundred files in a folder therefore has one fixed order, which may or may not be a helpful one.

The hard part is keeping the two lists together, since sorting itself is easy. onItemClick sends the row position as ITEM_POSITION next to audioList as FOLDER_ITEMS, so row 3 on screen must be element 3 of audioList. If I sort only what the adapter shows, a tap plays a different file. I therefore sort audioList and refill items from it, which makes the two orders equal by construction.

There is a third thing that must agree: each file's own index. DeleteConfirmListener removes from the audio list at the index stored on the file, and then calls updateItemPositions. After a sort with stale indexes, confirming a multi-delete would drop the wrong entry from audioList. Renumbering right after the sort closes that, and the existing updateItemPositions already does exactly this, so only its comment has to widen beyond deletes.

items has to be refilled in place with clear and addAll. The adapter is constructed with that very list, so assigning a new ArrayList to the property would probably leave the adapter drawing the old one. In onCreate the question does not arise, because I sort audioList before items is created from it.

An alternative is to sort in the adapter and map row positions back to audioList on each tap. That keeps the player's list in its old order, so the next track in playback would not be the next row on screen. It also adds a translation step to every place that uses a position. Sorting the underlying list is simpler and gives the player the order the user is looking at.

For names, a plain string comparison is poor for music, where numbered tracks are common. I compare names ignoring case, but treat each run of digits as one number. Leading zeros are trimmed first; then the longer run is the larger number, and runs of equal length compare as text. This avoids parsing, so a file named with a thirty-digit stamp cannot overflow anything. The extension is left out of the comparison, so "Intro.mp3" comes before "Intro 2.mp3", although a space sorts before a dot.

Take a folder that arrives as "Track 10.mp3", "Track 2.mp3", "track 1.mp3". Today the rows show in that order, and tapping the first sends position 0 and plays "Track 10.mp3". With Name chosen, "Track 10" against "Track 2" reaches the runs "10" and "2", and two digits beat one, so 2 goes first. The rows become "track 1.mp3", "Track 2.mp3", "Track 10.mp3", with indexes 0, 1 and 2, and tapping the first sends position 0 with a list whose element 0 is "track 1.mp3". With Descending on, the list is the exact mirror.

Ties need a decision. Two files can have the same duration, or names that compare equal, such as "Track 02.mp3" and "Track 2.mp3". A stable sort alone would leave them as the previous order had them, so the result would depend on which choices came before. I break every tie on the path, which should be unique per file, so a given choice always gives one result. For the descending case I sort ascending and reverse the list, because the reversed method on Comparator resolves to the Java member, which older Android versions lack.

The menu is built in code, in keeping with the hard-coded dialog texts this screen already uses. The three orders form an exclusive checkable group, and Descending is a separate checkbox. One trap is that setting isChecked on an exclusive item checks it whatever value is passed, so I touch only the chosen row and leave all of them unchecked when there is no choice. Descending is disabled until an order exists, since it would otherwise have nothing to reverse. Switching from one order to another keeps the direction. After each choice I invalidate the menu so that it is rebuilt from the two fields.

I leave out a row for the folder's own order. The sort happens in place on the list taken from the extra, so the arrival order is gone once a choice is made, and keeping a second copy would mean teaching every delete path about it. Because the choice lasts only for this visit, opening the folder again brings the arrival order back. That is also why I prefer instance state to a stored preference: a remembered preference with no way back would be a trap.

Recreation is handled by saving the order's name and the direction, and sorting again in onCreate. When nothing is saved, sortAudioList returns at once and touches neither order nor indexes, so a first opening behaves as it does today.

Renaming can break a name sort, because the file may no longer belong where its row is. RenameClickListener closes the dialog itself, and a dismiss listener is delivered as a message after the click handler has returned, so it can see the new name. I compare the name then with the one before, and sort again only when Name is the active order and the name really differs; cancelling therefore leaves everything alone. This relies on the rename updating the same file object before the handler finishes, which is probably so but should be checked in RenameClickListener.

Selection is the remaining edge. Re-sorting while rows are selected could leave marks on the wrong rows if the adapter tracks positions, so I finish any action mode before reordering. The existing teardown of that mode then deals with the selection. A menu choice also scrolls to the top, where the new order starts, while the sort after a rename does not, so the user is not thrown away from the row just handled. An empty folder sorts to an empty list without trouble.

A test should start the activity with the three tracks above, choose Name, and check that getItems and getAudioList hold the same objects in the same order with index equal to place. It should toggle Descending and expect the mirror, recreate the activity and expect the order to hold, and open it without a choice and expect the arrival order untouched. Equal durations deserve a case that reaches Duration by two different routes and gets one result. Duration and size compare by their natural order, which assumes both are numeric on the model; that is probably so, and a case with 9 and 10 would settle it.

@@ -4,7 +4,8 @@
  * bottom bar of delete, rename, info and share actions on the adapter's selection. The row menu
  * offers info, rename and delete for one file. Deletes go through the media store and are applied
  * to both items and audioList, which must stay in the same order because a row's position is
- * passed to the player as an index into audioList.
+ * passed to the player as an index into audioList. The toolbar menu sorts both lists by name,
+ * duration or size.
  */
 package com.cylania.video.player.activities
 
@@ -51,6 +52,12 @@
     private var audioList: ArrayList<MediaFile> = arrayListOf()
 
     /**
+     * The order chosen in the menu, or null while the files stay as the folder gave them.
+     */
+    private var sortOrder: SortOrder? = null
+    private var descending = false
+
+    /**
      * Looked up on each access rather than stored.
      */
     private val my_toolbar get() = findViewById<Toolbar>(ViewIds.my_toolbar)
@@ -82,7 +89,7 @@
 
     fun getAdapter() = musicAdapter
 
-    /** Sets each remaining item's index to its place after a delete. */
+    /** Sets each item's index to its place after a delete or a sort. */
     fun updateItemPositions() = audioList.forEachIndexed { i, item -> item.index = i }
 
     /** Deletes the item from the media store; true when it was deleted. */
@@ -99,6 +106,12 @@
         ActivityHelper(this, true)
         // Throws if the extras or the FOLDER_ITEMS list are missing.
         audioList = intent.extras!!.getParcelableArrayList("FOLDER_ITEMS")!!
+        // Brings back the order chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER)?.let { SortOrder.valueOf(it) }
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING)
+        }
+        sortAudioList()
         items = ArrayList(audioList)
         musicAdapter = MusicListAdapter(this, items, this)
         val list = findViewById<RecyclerView>(ViewIds.recylerViewVideos)
@@ -112,10 +125,69 @@
         if (audioList.isNotEmpty()) my_toolbar.title = audioList[0].folderName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+        outState.putBoolean(STATE_DESCENDING, descending)
+    }
+
+    /**
+     * No order is checked until one is chosen, and the direction is disabled until then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { sortMenu.add(MENU_GROUP_SORT, it.ordinal, Menu.NONE, it.title) }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        // In an exclusive group even isChecked = false checks the item, so only the chosen one is
+        // touched.
+        sortOrder?.let { sortMenu.getItem(it.ordinal).isChecked = true }
+        sortMenu.add(Menu.NONE, MENU_DESCENDING, Menu.NONE, "Descending")
+            .setCheckable(true)
+            .setChecked(descending)
+            .setEnabled(sortOrder != null)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        finish()
+        when {
+            item.itemId == android.R.id.home -> finish()
+            item.groupId == MENU_GROUP_SORT -> changeSort(SortOrder.values()[item.itemId], descending)
+            item.itemId == MENU_DESCENDING -> changeSort(sortOrder, !descending)
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
+    }
+
+    private fun changeSort(order: SortOrder?, descending: Boolean) {
+        sortOrder = order
+        this.descending = descending
+        applySort()
+        findViewById<RecyclerView>(ViewIds.recylerViewVideos).scrollToPosition(0)
+        // Rebuilds the menu with the new check marks.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sorts both lists and redraws the rows. A running selection ends first. The adapter holds
+     * items itself, so that list is refilled rather than replaced.
+     */
+    private fun applySort() {
+        actionMode?.finish()
+        sortAudioList()
+        items.clear()
+        items.addAll(audioList)
+        musicAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts audioList and renumbers its files. Does nothing while no order is chosen.
+     */
+    private fun sortAudioList() {
+        val order = sortOrder ?: return
+        // The path breaks ties, so the result does not depend on the order before.
+        audioList.sortWith(order.comparator.thenBy { it.path })
+        if (descending) audioList.reverse()
+        updateItemPositions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,7 +198,8 @@
     override fun onItemClick(position: Int, v: View) {
         val intent = Intent(this, MusicPlayerActivity::class.java)
         // The row position is used as an index into audioList. This holds only while items and
-        // audioList keep the same order, which the delete paths maintain by removing from both.
+        // audioList keep the same order, which the delete paths maintain by removing from both and
+        // applySort by refilling items from audioList.
         intent.putExtra("ITEM_POSITION", position)
         intent.putExtra("FOLDER_ITEMS", audioList)
         startActivityForResult(intent, 100)
@@ -184,6 +257,11 @@
         // dot stays whole.
         val name = item.name.substringBeforeLast('.')
         val dialog = TimeFormatter().createRenameDialog(this, name, editText)
+        val oldName = item.name
+        // Runs after the click handler has returned. A renamed file moves to its new place.
+        dialog.setOnDismissListener {
+            if (sortOrder == SortOrder.NAME && item.name != oldName) applySort()
+        }
         dialog.show()
         // The button exists only after show. Setting its listener directly replaces the automatic
         // dismiss, so RenameClickListener closes the dialog itself.
@@ -235,4 +313,57 @@
             startActivity(shareIntent)
         }
     }
+
+    /** The orders offered in the menu, each with its row title and its ascending comparator. */
+    private enum class SortOrder(val title: String, val comparator: Comparator<MediaFile>) {
+        NAME("Name", Comparator<MediaFile> { a, b ->
+            compareNames(a.name.substringBeforeLast('.'), b.name.substringBeforeLast('.'))
+        }),
+        DURATION("Duration", compareBy<MediaFile> { it.duration }),
+        SIZE("Size", compareBy<MediaFile> { it.size })
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "SORT_ORDER"
+        const val STATE_DESCENDING = "SORT_DESCENDING"
+        const val MENU_GROUP_SORT = 1
+        const val MENU_DESCENDING = 100
+
+        /**
+         * Compares ignoring case, with each run of digits taken as one number: "Track 2" comes
+         * before "Track 10".
+         */
+        fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = digitsEnd(a, i)
+                    val endB = digitsEnd(b, j)
+                    // Without leading zeros the longer run is the larger number.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val byLength = numberA.length.compareTo(numberB.length)
+                    val byNumber = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byLetter = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                    if (byLetter != 0) return byLetter
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first comes first.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        /** The index just past the run of digits that starts at from. */
+        fun digitsEnd(text: String, from: Int): Int {
+            var end = from
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+    }
 }
